The mixed book grid shows a cell for every book it has been given, so a book count that doesn't complete the repeating two-then-four pattern leaves empty columns in the last row. A screen that adds books in batches shows that ragged row until the next batch arrives.

Let a screen ask for complete rows only. Leftover books should wait, keep their order and appear once their row fills or the screen goes back to showing everything. The screen should also be able to read how many are waiting. Screens that don't ask must see no difference.

The adapter reports its cell count as `books?.size!!`, so every book in the list gets a cell at once. The cell types repeat in groups of six: positions 0 and 1 of a group are type 11, the detailed cells, and the other four are type 14. On a four-column grid that makes two rows per group, one with the two detailed cells and one with the four small ones. Any count that stops inside a row leaves that row short.

The grid helper does nothing to hide this, because it is configured with `setAutoExpand(false)`, so an unfinished row keeps its empty columns. Turning that flag on is the obvious alternative, but it would stretch the leftover cells. A single type 14 cell spread across the whole row would look nothing like its neighbours, and the look would change for every screen that uses the section. I would rather keep the cell sizes and control which books are shown.

The lists are append-only, which shapes the solution. `setBooks` adds to the end, so a leftover book from one call may have its row completed by the next. Dropping leftovers in `setBooks` would lose them for good, and a later batch would then continue from the wrong book. So `books` has to keep everything, and the trimming belongs in `getItemCount`, where it is worked out afresh from the current size. Positions still index straight into `books`, because only the tail is ever hidden.

I make it a settable property, `showFullRowsOnly`, rather than a constructor argument. The store fragment creates the adapter with no arguments and keeps it in a field, calling `clearBooks` on it later. A property leaves that construction untouched. It also lets a screen switch the behaviour off once it knows no further batch is coming, so the final few books still get shown. The setter calls `notifyDataSetChanged`, as `setBooks` and `clearBooks` do, and returns early when the value is unchanged, so a repeated assignment doesn't rebind the grid.

The count itself is simple. I take the remainder of the size modulo 6. If it is 0 or 1, no further row is complete after the last full group, so the whole remainder is held back. If it is 2 to 5, the detailed row is complete and the small row isn't, so two of those books are shown. The result never shrinks as books are added, so an append can't make a visible book disappear.

Take seven books. Today `getItemCount` returns 7, and position 6 is a lone type 11 cell on a row of its own. With the option on, the size 7 has remainder 1, so the count is 6 and one book waits. If a second call brings two more books, the size is 9 and the remainder is 3. The count becomes 8, the waiting book appears at position 6, and one newer book waits in its place.

With eleven books, the present code returns 11, which leaves three type 14 cells in a four-column row. With the option on, the remainder is 5, so the count is 8 and three books wait. A twelfth book makes the remainder 0 and all twelve show. With the option off, the early return gives back the plain size, so 7 stays 7 and 11 stays 11.

The smallest case needs a deliberate decision. One book on its own never completes a row, so with the option on the section has no cells at all. I considered always showing at least one book, but that would break the promise of complete rows by leaving half of the only row empty. The adapter already reports zero cells before the first `setBooks` and after `clearBooks`, so an empty section is nothing new for it. A screen that expects very short lists can switch the option off, and `heldBackCount` tells it when books are waiting.

The rule now depends on the group size and the number of detailed cells in two places, the count and the view type. If the two ever drifted apart, rows would be cut at the wrong book, so I name both numbers as private constants and use them in both methods. In `getItemViewType` I write the test as a range check from 0 until 2, which accepts exactly the remainders 0 and 1 that the present comparison accepts. The type values 11 and 14 stay as they are.

One assumption rests on code outside these methods. The span lookup attached to the grid probably gives each detailed cell two columns and each small cell one, which is what makes two detailed cells a complete row. That should be checked before relying on the option. The nearby comments also need a little care: the one on `books` should say that the last few entries may have no position yet, and the one on `clearBooks` should say that waiting books go too, while the option itself keeps its value.

A test should pin the count for sizes 0 to 12 with the option on, expecting 0, 0, 2, 2, 2, 2, 6, 6, 8, 8, 8, 8 and 12, and the plain size with it off. It should also add seven books and then two more, checking that the count goes from 6 to 8, that `heldBackCount` is 1 both times and that the order in `books` is kept. Finally, it should turn the option off with books waiting and expect all of them to have positions, then call `clearBooks` and expect both numbers to be 0.

@@ -4,6 +4,8 @@
  * empties it, so a caller resets with clearBooks and then calls setBooks. Each group of six starts
  * with two detailed type 11 cells followed by four type 14 cells. onCreateViewHolder inflates a
  * layout for each type, and onBindViewHolder adds read count and status only to the type 11 cells.
+ * A caller that does not want a ragged last row turns on showFullRowsOnly, which holds back the
+ * books of an unfinished row until later books complete it.
  */
 package app.novel.list
 
@@ -24,9 +26,30 @@
 class MixedBookAdapter : SectionAdapter() {
 	/**
 	 * Holds every book passed to setBooks since the last clearBooks, and adapter positions index
-	 * straight into this list.
+	 * straight into this list. With showFullRowsOnly on, the last few books may have no position
+	 * yet.
 	 */
 	@JvmField var books: MutableList<Book>? = mutableListOf()
+
+	/**
+	 * When true, books that would leave the last row of the grid unfinished get no cell until
+	 * later setBooks calls complete that row or this is turned off again. They stay in books
+	 * meanwhile, so a single book on its own shows nothing. Off by default, and clearBooks leaves
+	 * the value as it is.
+	 */
+	var showFullRowsOnly: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
+
+	/**
+	 * The number of books at the end of the list that have no cell because their row is not
+	 * complete. Always 0 while showFullRowsOnly is off.
+	 */
+	val heldBackCount: Int
+		get() = books?.size!! - getItemCount()
 
 	override fun onCreateLayoutHelper(): LayoutHelper {
 		return GridLayoutHelper(4).apply {
@@ -36,6 +59,8 @@
 			paddingRight = ImageLoader.dpToPx(17)
 			setGap(ImageLoader.dpToPx(8))
 
+			// An unfinished last row keeps its empty columns instead of stretching its cells;
+			// showFullRowsOnly avoids such a row altogether.
 			setAutoExpand(false)
 		}
 	}
@@ -80,14 +105,15 @@
 
 	override fun setBooks(books: List<Book>) {
 		// Appends rather than replaces, so two calls with the same three books leave six entries
-		// and six cells.
+		// and six cells. With showFullRowsOnly on, books held back by earlier calls get their cells
+		// here as soon as the new ones complete their row.
 		this.books?.addAll(books)
 		notifyDataSetChanged()
 	}
 
 	/**
-	 * Empties the list so the next setBooks starts the grid over at position 0 and the pattern of
-	 * six starts again.
+	 * Empties the list, held-back books included, so the next setBooks starts the grid over at
+	 * position 0 and the pattern of six starts again.
 	 */
 	fun clearBooks() {
 		books?.clear()
@@ -95,17 +121,34 @@
 	}
 
 	override fun getItemCount(): Int {
-		return books?.size!!
+		val size = books?.size!!
+		if (!showFullRowsOnly) {
+			return size
+		}
+		// On the four columns a group fills two rows, the detailed cells first and the smaller ones
+		// below. After the last full group only the detailed row can be complete, so 7 books give
+		// 6 cells, 8 to 11 books give 8, and 12 books give 12.
+		val remainder = size % GROUP_SIZE
+		val shownOfRemainder = if (remainder >= DETAILED_PER_GROUP) DETAILED_PER_GROUP else 0
+		return size - remainder + shownOfRemainder
 	}
 
 	// The first two positions of every group of six use view type 11, the rest 14.
 	override fun getItemViewType(position: Int): Int {
 		// Takes the position modulo 6, so position 7 gives 1 and type 11, while position 8 gives 2
 		// and type 14, and so on for each group.
-		return if (position % 6 == 0 || position % 6 == 1) {
+		return if (position % GROUP_SIZE in 0 until DETAILED_PER_GROUP) {
 			11
 		} else {
 			14
 		}
 	}
+
+	private companion object {
+		/** Number of cells after which the pattern of view types repeats. */
+		const val GROUP_SIZE = 6
+
+		/** Number of type 11 cells at the start of each group, which make up its first row. */
+		const val DETAILED_PER_GROUP = 2
+	}
 }
